Every card in the entry list prints the whole description, so long entries fill the screen. The text after the first "Read more" marker is shown even though the copy and share buttons already treat everything before that marker as the real entry. Entries that contain the marker should start collapsed: the card shows its number, the text before the marker and a visible "Read more" link. Tapping the text should expand it to the full description with a way to collapse it again. The choice should survive favourite toggles and scrolling, and entries without the marker should look exactly as they do now.

Right now onBindViewHolder sets the card text to the one-based number, a colon and a space, followed by the full description from contents. The comment above that line says so plainly: position 0 shows "1: " followed by the full description, including any "Read more" part. So a description such as "Hi Read more x" appears on screen as "1: Hi Read more x". The words "Read more" show up as plain text in the middle of the card, and nothing happens when the user taps them.

The adapter already treats "Read more" as a boundary. Both the copy listener and the share listener take getDescription().split("Read more")[0], so only the text before the first marker leaves the app. The marker divides each entry into a short part and a longer tail, but the display ignores that split. I want the display to honour it. A card starts collapsed to the short part and the user can open it on demand.

I need two pieces of state. One is whether a row has a marker at all, which comes from its description. The other is whether the user has expanded that row. The second cannot live in the ViewHolder, because holders are recycled: a holder expanded at position 3 may be reused for position 40. It also cannot live in ShowDataEntity, because that class belongs to the wider program and the adapter only calls its getters and setFavourite. I will keep a Set of expanded positions in the adapter. Positions are stable here. The adapter never inserts or removes entries, and the favourite toggle only flips a flag and keeps the row in place, as the existing comment says. So a position-keyed set stays correct for the adapter's lifetime.

For the text I will build a SpannableStringBuilder. Collapsed, it holds the number, the text before the marker, and the word "Read more" in bold through a StyleSpan. Expanded, it holds the number, the full description exactly as today, and a bold "Show less". I considered cutting the marker out of the expanded text and joining head and tail, but the current screen shows the description verbatim. Changing what the expanded card says would go beyond what the user asked for. With this choice, an expanded card reads exactly like today's card, plus the collapse link. Rows without the marker get a plain String that is identical to today's text, so their appearance does not change at all.

For finding the marker I use indexOf rather than repeating the split. With split, the head can be empty, and a description that is only "Read more" yields an empty array, so indexing [0] would fail. indexOf gives the same head whenever the marker occurs, and it simply returns -1 when the marker is absent. The copy and share listeners keep their own split expression untouched, so what they put on the clipboard or into the share intent stays the same.

Spacing needs care. The head before the marker often ends in a space, as in "Hi ", but it may not, as in "AbcRead more def". Before appending the link word I check whether the last character of the builder is whitespace and add a single space if not. The builder always starts with the number prefix, which ends in a space, so charAt on the last index is always safe. An empty head therefore produces "1: Read more" with no doubled space. In the expanded form the same check puts one space between the end of the description and "Show less".

A null description has to be considered. Today the concatenation renders it as "1: null" and the card still binds. If I called indexOf on it unguarded, binding would crash where it does not today. So the marker lookup treats null as having no marker: the row falls back to the plain concatenation and still shows "1: null", and it gets no tap handler.

Taps go on the text view itself, because that is the element showing the link and the card has no spare button for it. When the description has a marker, I attach a listener that toggles the row's position in the set and then calls notifyItemChanged for that position. That rebinds only this card, not the whole list. When the description has no marker, I must clear the listener, because a recycled holder may still carry the listener of an expandable row. Clearing alone is not enough, though. setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false). Otherwise a plain row would swallow touches and show a pressed state for nothing.

The toggle uses the boolean from Set.remove. If the position was present it is now gone and the row collapses. If not, I add it and the row expands. The int autoboxes to Integer for both calls, which matches the Set's element type.

The favourite click still calls notifyDataSetChanged and rebinds every row. Since the expanded set lives in the adapter and the bind step reads it, expanded rows stay expanded across that rebind. I will extend the comment in that listener to say so, since it currently mentions only the icon background. Likewise, the numbering comment above setText is now false: it promises the full description including any "Read more" part. I will rewrite it to describe the collapsed default. The file's opening comment describes what the adapter lists, so it also gains a sentence about collapsing, expanding and the remembered positions.

Here are two examples. First, "Hi Read more x" at position 0. Today the card shows "1: Hi Read more x". After the change it first shows "1: Hi Read more" with "Read more" in bold, and after one tap "1: Hi Read more x Show less" with "Show less" in bold. A second tap returns it to the collapsed form. Copy still yields "Hi " in every state. Second, "Hello" at position 2. It shows "3: Hello" before and after, and tapping its text does nothing.

I will keep the marker and the collapse label as constants next to the view-type constants, so the display code and any later reader agree on the exact marker string. The copy and share lines keep their literal, because changing them is not part of this work. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform, and HashSet and Set from java.util, all already on the classpath.

A test should pin down several things. An entry without the marker binds to exactly "n: description". A marked entry starts collapsed, with the bold span covering only the link word. A tap flips between collapsed and expanded and notifies only that position. An expanded row is still expanded after a favourite toggle. An empty head and a head without a trailing space each produce a single space before the link. A null description still shows "n: null" without a crash. A recycled holder bound to a plain row is not clickable.

@@ -1,6 +1,11 @@
 /*
- * Lists the text entries of one table, whose index arrives as pos, as cards numbered from 1. The
- * heart icon writes or deletes a favourite record under that table index, flips the entry's flag
+ * Lists the text entries of one table, whose index arrives as pos, as cards numbered from 1. An
+ * entry whose description holds "Read more" starts collapsed to the text before it, followed by a
+ * bold "Read more" link; tapping the text expands the card to the full description with a bold
+ * "Show less" link, and tapping again collapses it. Expanded rows are remembered by position for
+ * as long as the adapter lives. Entries without the marker show their full description and do not
+ * react to taps. The heart icon writes or deletes a favourite record under that table index, flips
+ * the entry's flag
  * and rebinds the list, so rows stay in place. Copy and share send only the description text
  * before the first "Read more", without the number. The database is created and opened in the
  * constructor, so it is ready before any row is bound.
@@ -10,8 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestRecyclerViewAdapter extends RecyclerView.Adapter<TestRecyclerViewAdapter.ViewHolder> {
     ArrayList<ShowDataEntity> contents;
@@ -38,6 +49,20 @@
     DatabaseHandler databaseHandler;
     static final int TYPE_HEADER = 0;
     static final int TYPE_CELL = 1;
+    /**
+     * Marker that splits a description into the part shown while collapsed and the rest. Also the
+     * label of the link that expands a collapsed row.
+     */
+    static final String READ_MORE = "Read more";
+    /**
+     * Label of the link that collapses an expanded row.
+     */
+    static final String SHOW_LESS = "Show less";
+    /**
+     * Positions of the rows the user has expanded. Rows with the marker that are not listed here
+     * show only the text before the first READ_MORE.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
     public TestRecyclerViewAdapter(Activity activity, ArrayList<ShowDataEntity> contents,int pos) {
         this.contents = contents;
         this.activity = activity;
@@ -81,9 +106,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Logs the table index, the row position and that row's favourite flag at debug level.
         Log.d("JordanItemRecAdp ", "pos "+pos +"    "+position +  "   " +contents.get(position).getFavourite());
-        // Numbering is one-based: position 0 shows "1: " followed by the full description,
-        // including any "Read more" part.
-        holder.textView_name.setText((position+1) +": "+ contents.get(position).getDescription());
+        // Numbering is one-based: position 0 shows "1: " followed by the description. A row whose
+        // description holds "Read more" shows only the text before it until the user expands it.
+        final String description = contents.get(position).getDescription();
+        holder.textView_name.setText(buildDisplayText(position, description));
+        if (hasReadMore(description)) {
+            holder.textView_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an expandable row. Clearing the
+            // listener marks the view clickable again, so clickable is reset after it.
+            holder.textView_name.setOnClickListener(null);
+            holder.textView_name.setClickable(false);
+        }
 
         if(contents.get(position).getFavourite().equals("1")) {
             holder.imageView_favourite.setBackgroundResource(R.drawable.like_select);
@@ -94,7 +133,8 @@
             @Override
             public void onClick(View view) {
                 // The entity and the database change on click, then the rows are rebound so the
-                // icon background follows the flag.
+                // icon background follows the flag. Expanded rows stay expanded, because their
+                // positions are kept in expandedPositions.
                 if(contents.get(position).getFavourite().equals("1")) {
                     // The entry stays in contents with its flag set to "0", so the row remains
                     // listed and only its icon changes.
@@ -148,6 +188,53 @@
         }
     }
 
+    /**
+     * Whether the description holds the READ_MORE marker and so can be collapsed. A null
+     * description has no marker.
+     */
+    boolean hasReadMore(String description) {
+        return description != null && description.indexOf(READ_MORE) >= 0;
+    }
+
+    /**
+     * Builds the card text for a row: the one-based number, then either the text before the first
+     * READ_MORE followed by a bold READ_MORE link, or, once expanded, the full description followed
+     * by a bold SHOW_LESS link. Rows without the marker get the number and the full description.
+     */
+    CharSequence buildDisplayText(int position, String description) {
+        String number = (position + 1) + ": ";
+        if (!hasReadMore(description)) {
+            return number + description;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        String link;
+        if (expandedPositions.contains(position)) {
+            builder.append(description);
+            link = SHOW_LESS;
+        } else {
+            builder.append(description.substring(0, description.indexOf(READ_MORE)));
+            link = READ_MORE;
+        }
+        // The number always ends in a space, so the builder is never empty here.
+        if (!Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+            builder.append(' ');
+        }
+        int linkStart = builder.length();
+        builder.append(link);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, then rebinds only that row.
+     */
+    void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public void copyToClipboard(String text) {
         // Any exception is caught and ignored, so the "Copy" toast appears even if nothing was
         // copied.
